Schedulers and coroutine contexts have no fixed lifetime in the core configuration module: each lookup asks the configuration provider for another one. An implementation that builds its own thread pool therefore creates a new pool for every consumer, and work sent to the "single" scheduler by two consumers is not serialized at all. Every consumer of the same graph should receive the same scheduler or context for a given tag, whatever the implementation does internally. The cancellation Job must still be requested separately on each lookup. The documentation should tell implementers which lifetime to expect.

The four Scheduler bindings and the two CoroutineContext bindings all use `provider`, so Kodein calls the matching `coreConfigurationProvider` function on every lookup. The comment above them says that any sharing is up to the implementation. That makes correctness depend on each implementer knowing that, for example, `ioScheduler` runs once per injection and not once per graph. Nothing in the KDoc of `coreConfigurationModule` says so. An implementer who builds a pool directly in the function gets one pool per consumer, and nothing in this module ever shuts those pools down.

The "single" tag shows that this is more than wasted threads. Suppose `singleScheduler` returns `Schedulers.from(Executors.newSingleThreadExecutor())` and two consumers look up the Scheduler tagged "single". Under the present binding the function runs twice, so there are two executors and two threads, and tasks from the two consumers can overlap. With a `singleton` binding the first lookup creates the scheduler and the second receives the same instance, so both consumers queue on one thread. If the function returns `Schedulers.single()` instead, the consumers already share the library's scheduler today, and they still do afterwards. The result only differs for implementations that do not share by themselves.

I fix this in the bindings and not by asking implementers to cache. The module decides the lifetime of everything it binds, and `DateTimeFactory` just above is already a `singleton`, so the idiom is in place. Wrapping each call in a `lazy` value outside the bindings would not work well, because each function takes the binding receiver as `this`, and that receiver only exists inside the binding lambda. Switching to `singleton` keeps the calls, the tags and the bound types as they are, so consumers look these dependencies up exactly as before.

I convert all six bindings, not just "single". The "io" and "computation" schedulers can own pools in the same way, and a context can wrap an executor through a dispatcher. The "ui" scheduler and context probably point at one main thread anyway, so sharing them costs nothing. Leaving them on `provider` would only raise the question of why they differ from the others.

The cancellation Job has to stay on `provider`. If it were shared, one consumer cancelling its own work would cancel everybody else's, and a cancelled Job cannot be made active again. Because this binding sits right next to the ones that become singletons, I spell the reason out in its comment, so that nobody converts it later for consistency. The comment on the schedulers must change too, since it describes the lifetime that goes away. It also mentions a clock, although none of the bindings under it is a clock, so that word goes as well. The KDoc gains the lifetime rule, because that is where someone implementing `CoreConfigurationProvider` is likely to look.

Reuse has some consequences that I accept but want to check. A consumer that calls `shutdown()` on an injected scheduler would now stop it for the whole graph, and a context that carries its own Job would share that Job between consumers. The separate "cancellation" binding suggests that contexts are not meant to carry one, but the implementations still have to be checked for both cases. Also, a test that replaces RxJava's scheduler handlers after the first lookup keeps the scheduler it already received, so handlers have to be installed before the graph is used. Creation stays lazy: a scheduler that nobody looks up is never created.

A test should use a `CoreConfigurationProvider` that returns a new object on every call and counts the calls. Two lookups of each scheduler and context tag should return the same instance with one call counted, while "io" and "ui" remain different instances. Two lookups of the Job tagged "cancellation" should return two instances with two calls counted. Finally, two separate Kodein containers that import the module should each get their own scheduler, which pins the lifetime to the graph and not to the process.

@@ -21,6 +21,13 @@
 /**
  * Binds every dependency supplied by [coreConfigurationProvider], resolving each one
  * against the binding context.
+ *
+ * Schedulers and coroutine contexts live as long as the graph: each one is created on its first
+ * lookup and reused afterwards, so an implementation may build a thread pool for it. They must
+ * not carry state that belongs to a single consumer.
+ *
+ * The cancellation Job is requested again on every lookup, so an implementation should return a
+ * new one each time.
  */
 public fun coreConfigurationModule(coreConfigurationProvider: CoreConfigurationProvider): Kodein.Module
  {
@@ -45,19 +52,20 @@
         bind<Boolean>(tag = "certificatePinningEnabled") with singleton { coreConfigurationProvider.certificatePinningEnabled(this) }
         bind<DateTimeFactory>(
         ) with singleton { coreConfigurationProvider.dateTimeFactory(this) }
-        // Fetched on each lookup, so every consumer receives its own cancellation Job.
+        // Fetched on each lookup, so every consumer receives its own cancellation Job. Keep this a
+        // provider: with a shared Job, one consumer cancelling would cancel the work of all others.
         bind<Job>(tag = "cancellation") with provider { coreConfigurationProvider.cancellationJob(this) }
-        // Schedulers, contexts and the clock use provider, so the factory runs on each lookup and
-        // any sharing is up to the implementation.
-        bind<Scheduler>(tag = "io") with provider { coreConfigurationProvider.ioScheduler(this) }
-        bind<Scheduler>(tag = "ui") with provider { coreConfigurationProvider.uiScheduler(this) }
-        bind<CoroutineContext>(tag = "io") with provider { coreConfigurationProvider.ioContext(this)
+        // Schedulers and contexts may own threads, so each tag has one instance per graph. For the
+        // "single" scheduler this is also what serializes work coming from different consumers.
+        bind<Scheduler>(tag = "io") with singleton { coreConfigurationProvider.ioScheduler(this) }
+        bind<Scheduler>(tag = "ui") with singleton { coreConfigurationProvider.uiScheduler(this) }
+        bind<CoroutineContext>(tag = "io") with singleton { coreConfigurationProvider.ioContext(this)
         }
-        bind<CoroutineContext>(tag = "ui") with provider { coreConfigurationProvider.uiContext(this)
+        bind<CoroutineContext>(tag = "ui") with singleton { coreConfigurationProvider.uiContext(this)
         }
-        bind<Scheduler>(tag = "computation") with provider { coreConfigurationProvider.computationScheduler(this)
+        bind<Scheduler>(tag = "computation") with singleton { coreConfigurationProvider.computationScheduler(this)
         }
-        bind<Scheduler>(tag = "single") with provider { coreConfigurationProvider.singleScheduler(this)
+        bind<Scheduler>(tag = "single") with singleton { coreConfigurationProvider.singleScheduler(this)
         }
     }
 }
